The top-up intro screen does not cope with little vertical space. Its text cannot scroll, so in landscape, in split screen or at a large font size the last steps are cut off. The continue button gets only the height the text leaves over, which can be nothing, and then the user cannot go on. All of the text must stay reachable, and the continue button must stay full size at the bottom. In a window that is wide and short, show the title beside the how-to steps to use the width. Tall windows with enough room should look as they do now.

The content is one Column that holds the title, the how-to line, three steps, a Spacer with weight 1f and the TGButton. Nothing in it scrolls. The layout therefore works only while the five texts and the button together fit into the height that the Scaffold padding leaves.

The cause of the trouble is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one may take at most the height that is still free. Only after that is the rest given to the weighted children. The texts come before the button, so the button is the last unweighted child to be measured and takes the whole loss. The Spacer can shrink to zero, but it cannot give back height that the texts have already used.

Take a column that is 300 dp high and texts that need 330 dp with their gaps. The texts use up all 300 dp, the last step is cut, and the button is measured with a maximum height of 0 dp. If the texts need 280 dp, the button is offered 20 dp, while its own vertical padding of 20 dp above and below already asks for 40 dp. In both cases onContinueClick is practically out of reach, and continuing is the point of this screen.

The remedy is to turn the roles round. The text area should be the weighted child and the button should be unweighted. The button is then measured first against the full height, and the text area receives exactly what remains. With the same 300 dp column and a button that needs, say, 88 dp including its padding, the text area gets 212 dp. The 330 dp of text then scrolls by 118 dp inside it, and nothing is lost.

The smallest alternative is to put verticalScroll on the existing Column. That does not work well here, because a scrolling Column is measured with unbounded height, where a weight has no effect. The Spacer would no longer push the button to the bottom, and on a tall screen the button would sit directly under the last step. Another option is the bottomBar slot of the Scaffold, but then the button would have to handle the navigation bar insets itself. Inside the content, paddingValues already covers them, so I leave the button where it is.

Scrolling alone makes a landscape phone usable but not pleasant, since there is very little height and a lot of unused width. I therefore also want a side-by-side arrangement, with the title in one pane and the how-to with its steps in the other. The decision needs the real size of the text area, not the orientation of the device, because a split-screen window can have any shape. BoxWithConstraints gives me maxWidth and maxHeight for exactly that area. The scroll modifier has to go on the child inside the box, so that maxHeight is the visible height and not an unbounded one.

Comparing width with height is not enough as a condition. A portrait phone that shares its screen may leave a text area of 328 by 200 dp, which is wider than it is tall, yet two panes of about 156 dp would be hard to read. I add a minimum width, TwoPaneMinTextWidth, of 480 dp, and require both maxWidth >= TwoPaneMinTextWidth and maxWidth > maxHeight. At 480 dp, with a gap of 16 dp, each pane is 232 dp wide, which is still a reasonable line length for these short texts.

Some sizes show how this works out. A text area of 608 by 150 dp passes both checks and becomes two panes of 296 dp each. An area of 328 by 520 dp fails both and stays stacked. The 328 by 200 dp area fails on the minimum width, so it stays stacked and scrolls. An area of exactly 480 by 480 dp meets the minimum width but is not wider than it is tall, so it stays stacked too. A large tablet in landscape also gets the two panes, which is a visible change there but fits the same reasoning.

The how-to line and the three steps appear in both arrangements, so I move them into one private composable, GoplusAccountBalanceTopUpIntroHowTo, which takes a modifier. In the stacked form that modifier carries introInformationTopPadding, so the distance between the title and the how-to line is the same as today. In the two-pane form it carries only the weight, so the how-to line starts at the same height as the title. The step list keeps its style and its 20 dp gap, and a future step still needs just a new state field and one new entry in that list.

I use one scroll position for both arrangements. Two panes that scroll separately would be awkward in so little height, and a single Row that scrolls as a whole is easier to understand. The scroll state is remembered above the choice of arrangement, so switching between stacked and side by side does not create a new one. rememberScrollState also saves its value, so the position survives a rotation, limited to whatever range the new arrangement allows.

When there is enough room, the result should match the present screen. The weighted box fills all the remaining height, just as the Spacer and the texts did together, so the button ends up at the same bottom position with the same padding. If the texts fit, the scroll range is zero and dragging moves nothing. The parameters of GoplusAccountBalanceTopUpIntroScreen stay as they are, so whatever opens the screen needs no change.

A few comments stop being true and have to follow. The file header describes a single column of texts and says that the layout keeps no state of its own, and the KDoc calls the layout stateless. It now holds a scroll position, though every text and callback still comes from outside, and both places should say so. The comment about fillMaxSize refers to the weighted spacer and should refer to the weighted box instead. The Spacer import goes away with its only use.

Compose UI tests could pin this down by giving the layout a fixed size. In a short, narrow box with long texts, the button should have its normal height and call onContinueClick, and the last step should be reachable by scrolling. In a wide, short box, the title and the how-to line should share the same top edge and differ in their left edge. In a tall, narrow box, the how-to line should lie below the title and the button at the bottom. A case just under the 480 dp minimum and one exactly at it, both with little height, would fix the boundary.

@@ -1,19 +1,24 @@
 /*
  * Draws the top-up intro screen from the view model's state and hands its two clicks back to the
  * view model. GoplusAccountBalanceTopUpIntroScreen collects viewState and passes the current value
- * to the stateless layout. The layout builds a Scaffold with a back-only toolbar over a column of
- * texts and a bottom button. It keeps no state of its own, so everything shown comes from
+ * to the stateless layout. The layout builds a Scaffold with a back-only toolbar over scrolling
+ * text and a bottom button, and sets the title beside the steps when the window is wide and short.
+ * It keeps nothing but the scroll position, so every text shown comes from
  * GoplusAccountBalanceTopUpIntroScreenState. The preview builds that state straight from string
  * resources.
  */
 package com.talneto.android.presentation.goplus.account.balance.topup.intro
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.talneto.android.core.resources.R
@@ -32,8 +38,14 @@
 import com.talneto.android.designsystem.theme.dimensions.getDimensions
 
 /**
- * Stateless by design: it gets the state and two callbacks, so the view model can drive it and so
- * can the preview with no-op lambdas.
+ * The least width of the text area that is split into two panes. Below it each pane would be too
+ * narrow to read well, as on a portrait phone in split screen.
+ */
+private val TwoPaneMinTextWidth = 480.dp
+
+/**
+ * Stateless by design, apart from the scroll position: it gets the state and two callbacks, so the
+ * view model can drive it and so can the preview with no-op lambdas.
  */
 @Composable
 fun GoplusAccountBalanceTopUpIntroLayout(
@@ -84,25 +96,64 @@
     typography: TGTypography,
     onContinueClick: () -> Unit,
 ) {
+    // Remembered above the choice of arrangement, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
     // The Scaffold padding is applied before the horizontal padding, so the 16 dp side inset adds
     // on top of the bar insets. fillMaxSize gives the column the full height that the weighted
-    // spacer below needs.
+    // box below needs.
     Column(modifier = Modifier.padding(paddingValues).padding(horizontal = dimensions.horizontalPadding).fillMaxSize()) {
-        Text(text = state.titleText, style = typography.TGHeadingM)
-        Text(text = state.howToText, style = typography.TGBodyMMedium, modifier = Modifier.padding(top = dimensions.introInformationTopPadding))
+        // The column measures the button before the weighted box. The button therefore keeps its
+        // full height at the bottom, and the text scrolls in whatever height is left.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // The scroll belongs to the child and not to the box, so maxHeight stays the visible
+            // height of the text area.
+            val textModifier = Modifier.fillMaxWidth().verticalScroll(scrollState)
+            if (maxWidth >= TwoPaneMinTextWidth && maxWidth > maxHeight) {
+                Row(modifier = textModifier, horizontalArrangement = Arrangement.spacedBy(dimensions.horizontalPadding)) {
+                    Text(text = state.titleText, style = typography.TGHeadingM, modifier = Modifier.weight(1f))
+                    GoplusAccountBalanceTopUpIntroHowTo(
+                        dimensions = dimensions,
+                        state = state,
+                        typography = typography,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                Column(modifier = textModifier) {
+                    Text(text = state.titleText, style = typography.TGHeadingM)
+                    GoplusAccountBalanceTopUpIntroHowTo(
+                        dimensions = dimensions,
+                        state = state,
+                        typography = typography,
+                        modifier = Modifier.padding(top = dimensions.introInformationTopPadding),
+                    )
+                }
+            }
+        }
+        TGButton(
+            modifier = Modifier.fillMaxWidth().padding(vertical = dimensions.verticalItemPadding),
+            text = state.ctaText,
+            onClick = onContinueClick,
+        )
+    }
+}
+
+/** The how-to line and its three steps. The modifier places them under the title or beside it. */
+@Composable
+private fun GoplusAccountBalanceTopUpIntroHowTo(
+    dimensions: GoplusAccountBalanceTopUpIntroScreenDimensions,
+    state: GoplusAccountBalanceTopUpIntroScreenState,
+    typography: TGTypography,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(text = state.howToText, style = typography.TGBodyMMedium)
         // Each of the three steps has the same style and a 20 dp gap above it. Adding a step takes
         // a new state field and a new entry in this list.
         listOf(state.howToFirstStepText, state.howToSecondStepText, state.howToThirdStepText).forEach { step ->
             Text(text = step, style = typography.TGBodyMRegular, modifier = Modifier.padding(top = dimensions.verticalItemPadding))
         }
-        // The weighted spacer takes all leftover height, which pins the button to the bottom
-        // whatever the length of the text above.
-        Spacer(modifier = Modifier.weight(1f))
-        TGButton(
-            modifier = Modifier.fillMaxWidth().padding(vertical = dimensions.verticalItemPadding),
-            text = state.ctaText,
-            onClick = onContinueClick,
-        )
     }
 }
 
